The dislike dialog shows only the top level of the ad SDK's dislike reasons. Some reasons come with their own second-level options, for example a "block" reason with more specific choices under it. Today those choices never appear: tapping such a reason reports the general parent reason and closes the dialog, so the user cannot say precisely what they dislike. The SDK then gets less useful feedback than it asked for.

A reason that has options should open those options inside the same dialog, with a way back to the full list. Picking an option should report that option and close the dialog. Reasons without options, and the personalization prompt row, should behave exactly as they do now.

Right now the constructor builds one vertical LinearLayout in a local variable. It loops over dislikeInfo.getFilterWords() and adds one TextView row per FilterWord, labelled with getName(). Each row's click listener passes that FilterWord to mOnDislikeItemClick, if one is set, and then calls dismiss(). After the reasons, it adds an optional "为什么看到此广告" row for the PersonalizationPrompt, which reports the prompt but leaves the dialog open.

The gap is that a FilterWord is not always a leaf. The SDK's FilterWord can carry second-level options, which are reached through hasSecondOptions() and getOptions(). This class never looks at them. Every row is treated as final, so a reason with options is reported as the parent and the more specific choices never reach the user.

Take a concrete case: two filter words, "不感兴趣" with no options and "屏蔽" with two options. Under the present lines, tapping "屏蔽" calls onItemClick with the "屏蔽" FilterWord itself and closes the dialog. Under the new lines, tapping "屏蔽" replaces the rows with a "返回" row followed by the two option rows, and nothing is reported yet. Tapping one of those options calls onItemClick with that option's FilterWord and then dismisses. Tapping "不感兴趣" behaves as it does today: report, then dismiss.

There are a few ways to show the options. I could open a second DislikeDialog or a nested dialog, but that means two windows to manage, and the callers' listeners are only set on the first one. I could expand the options inline under the parent row, but then the list grows and a later tap on the parent would have to collapse it. The simplest approach that stays inside this class is to swap the content of the one list. So the layout becomes a field, mList, and the DislikeInfo is kept in mDislikeInfo so the top level can be rebuilt. The constructor then just calls a method that clears mList and fills in the reasons and the prompt row. A second method clears mList and shows a back row plus the options, and the back row calls the first method again. Because the same LinearLayout stays as the content view, setContentView is still called exactly once.

Row creation for a FilterWord moves into its own helper, so top-level reasons and options share one click path. If the word has second options, the helper opens them and returns without reporting. Otherwise it reports and dismisses, as the old listener did. That keeps the existing promise that a tap on a final choice always closes the dialog, even with no listener set. It also keeps the lookup of mOnDislikeItemClick at tap time, so callers that set listeners after construction still work. From the usage sites, all four activities do exactly that: they construct the dialog and then call setOnDislikeItemClick and setOnPersonalizationPromptClick. None of their calls change, and the listener interfaces stay the same. The only difference a caller sees is that onItemClick may now receive an option FilterWord instead of its parent, which is the point.

Several edge cases need a decision. The prompt row belongs to the top level only. It is rebuilt when the user goes back, and it is not shown on the options screen, so the options screen holds only choices and the way back. If an option itself had second options, the shared helper would open them too, and "返回" would still lead to the top level rather than one step up. That is acceptable given the SDK probably nests only one level. I rely on hasSecondOptions() to guard the getOptions() loop, since it probably returns true only for a non-empty option list. An empty getFilterWords() still gives a dialog with only the prompt row, as the existing comment says. The back and cancel keys still close the whole dialog from either screen, because nothing here intercepts them.

The dialog window should re-measure when its single child's contents change, because removeAllViews and addView trigger a new layout pass. So no explicit resize is needed. Row padding stays in pixels via the unchanged addRow, and its comment remains accurate.

Besides the code, comments need updating. The file header says each row is one filter word and that picking a reason reports it and closes. The class Javadoc says each row is a reason that reports and closes once chosen. Both become incomplete once a reason can open options, so I will rewrite them to describe the options screen and the back row. The comment on the dismiss call also moves into the shared helper and now covers options as well as reasons.

A test should build a DislikeInfo with one leaf word and one word that has two options. It should check four things. Tapping the leaf reports it and dismisses. Tapping the parent reports nothing, keeps the dialog showing, and leaves exactly three rows: the back row and the two options. Tapping an option reports that option, not the parent, and dismisses. Tapping back restores the original rows, including the prompt row when a prompt exists.

@@ -1,9 +1,11 @@
 /*
  * A dialog listing the ad SDK's dislike reasons as plain text rows built in code, one per filter
- * word, with an optional last row for the personalization prompt. Callers set the listeners after
- * construction, and each row checks its listener only when tapped, so a listener set any time
- * before the tap is used. Picking a reason reports it and closes the dialog; the prompt row only
- * reports and leaves the dialog open.
+ * word, with an optional last row for the personalization prompt. A reason that carries second-level
+ * options opens those options in the same dialog, under a back row that returns to the reasons.
+ * Callers set the listeners after construction, and each row checks its listener only when tapped,
+ * so a listener set any time before the tap is used. Picking a reason without options, or one of
+ * the options, reports it and closes the dialog; the prompt row only reports and leaves the dialog
+ * open.
  */
 package com.cyvanor.csj;
 
@@ -18,36 +20,34 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
 /**
- * 自定义的不喜欢原因弹窗：每行一个原因，选中后回调并关闭
+ * 自定义的不喜欢原因弹窗：每行一个原因，有二级选项的原因点开后列出选项，选中后回调并关闭
  */
 public class DislikeDialog extends Dialog {
 
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private final LinearLayout mList;
+    private final DislikeInfo mDislikeInfo;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        mDislikeInfo = dislikeInfo;
+        mList = new LinearLayout(context);
+        mList.setOrientation(LinearLayout.VERTICAL);
+        showReasons();
+        setContentView(mList);
+    }
+
+    private void showReasons() {
+        mList.removeAllViews();
         // Rows appear in the SDK's order; with no filter words, only the prompt row, if there is
         // one, is shown.
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            TextView row = addRow(list, filterWord.getName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
-                    }
-                    // Dismisses even when no listener is set, so a tap on a reason always closes
-                    // the dialog.
-                    dismiss();
-                }
-            });
+        for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
+            addFilterWordRow(filterWord);
         }
-        final PersonalizationPrompt personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        final PersonalizationPrompt personalizationPrompt = mDislikeInfo.getPersonalizationPrompt();
         if (personalizationPrompt != null) {
-            TextView row = addRow(list, "为什么看到此广告");
+            TextView row = addRow(mList, "为什么看到此广告");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +57,6 @@
                 }
             });
         }
-        setContentView(list);
     }
 
     private TextView addRow(LinearLayout list, String text) {
@@ -67,6 +66,40 @@
         row.setPadding(40, 30, 40, 30);
         list.addView(row);
         return row;
+    }
+
+    private void addFilterWordRow(final FilterWord filterWord) {
+        TextView row = addRow(mList, filterWord.getName());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reason with second-level options only opens them; nothing is reported yet.
+                if (filterWord.hasSecondOptions()) {
+                    showOptions(filterWord);
+                    return;
+                }
+                if (mOnDislikeItemClick != null) {
+                    mOnDislikeItemClick.onItemClick(filterWord);
+                }
+                // Dismisses even when no listener is set, so a tap on a reason or option always
+                // closes the dialog.
+                dismiss();
+            }
+        });
+    }
+
+    private void showOptions(FilterWord parent) {
+        mList.removeAllViews();
+        TextView back = addRow(mList, "返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasons();
+            }
+        });
+        for (FilterWord option : parent.getOptions()) {
+            addFilterWordRow(option);
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
